When a result save for a network element goes wrong, the output plugin cannot tell what happened. A saver that throws, a wait that is interrupted and a save that really runs past the 30-minute limit all show up as the same "timeOut" warning. A timed-out save keeps writing in the background even after the plugin moves on. An interrupt is swallowed, and the next saves each wait up to another 30 minutes while the NE lock is held.

Each save should end in a clear outcome. Failures should be logged with their cause. Overdue saves should be cancelled. An interrupt should stop the remaining saves and stay visible to the pipeline. At the end there should be a per-call summary of how many results were saved.

Today `saverSaveResult` submits one `saveResult` call to a fresh single-thread executor and waits on the future for `TIME_OUT_NUM` minutes. It catches `TimeoutException`, `InterruptedException` and `ExecutionException` in a single clause and sets one boolean to true for all three. `handleLegacyResult` reads that boolean as "timed out" and logs "{} saveResult {} timeOut" with the collect item name. The existing comments admit this: the flag is also true when the save threw or the wait was interrupted, and a task that times out is not cancelled. The comment on `TIME_OUT_NUM` says the same thing, that the save task keeps running after the caller gives up.

Three distinct problems follow from this one boolean. First, a saver that throws right away produces a log line claiming a 30-minute timeout. The exception itself is lost, because the `ExecutionException` is caught and dropped, so whoever reads the log has nothing to go on. Second, a genuinely overdue save is abandoned but not stopped. The worker thread can keep writing to the result file after `handleLegacyResult` has moved to the next script item, or even after `process` has left the `synchronized` block for the NE. That defeats the point of the per-NE lock, which exists so writes for one NE do not overlap. Third, `InterruptedException` clears the thread's interrupt flag, and nothing restores it. The pipeline's request to stop is effectively erased.

The third problem is worse than it first looks. Because the flag is cleared, the next `future.get` in the loop does not throw straight away; it waits up to the full term again. Take a data event with three raw command responses and a collect item that maps to two script items with savers. That is six saves in total. If the thread is interrupted during the first wait, the present code marks that save as "timed out". It then runs the remaining five saves, each allowed another 30 minutes, still inside the NE lock. The caller never learns it was interrupted.

I want the outcome of each save to be a small private enum with four values: `SUCCESS`, `TIMEOUT`, `FAILED` and `INTERRUPTED`. A second boolean would not be enough, because there are four cases and the caller must react differently to interrupt than to failure. The enum also gives `handleLegacyResult` something to count. `saverSaveResult` is private and static and is only called from `handleLegacyResult`, so changing its return type touches nothing outside this class. The public surface stays the same: `process`, `update`, `initialize`, `start`, `stop`, `buildCollectResultExtendInfos`, the supported-type getters, the param-item getters and `setCollectionModelMap`. The plugin installs in the tests only rely on the class itself, so they are unaffected.

Inside `saverSaveResult`, I move the submit and the `shutdown` call before the `try`, so the future is in scope in every catch branch. On `TimeoutException` I call `future.cancel(true)`, which interrupts the worker thread. On `InterruptedException` I cancel the same way and then call `Thread.currentThread().interrupt()` to put the flag back. On `ExecutionException` I log the exception with `LOGGER.error("output save result", ex)`, which is the same two-argument form `initialize` already uses, so the stack trace of what `saveResult` threw reaches the log. The early `shutdown` stays as it is. It still lets the accepted task run, and it lets the worker thread end once the task either finishes or is cancelled.

I considered a shared executor, or one that is shut down with `shutdownNow` instead of cancelling the future. Either would change how many threads exist and who owns them. This task is about what happens to a single save, so cancelling that save's future is the narrowest correct move. `cancel(true)` is only a request: a saver that ignores interrupts may still finish in the background. The method's Javadoc will say that plainly rather than promise more than the code does.

In `handleLegacyResult` I keep an `EnumMap` from outcome to count, created once per call after the empty-response check, and merge one into it after every save. A helper, `logSaveOutcome`, writes one line per non-success outcome. For `TIMEOUT` it keeps the exact existing text, "{} saveResult {} timeOut" with the collect item name, so log filters built on that line keep working. It is now emitted only for real timeouts. `FAILED` gets its own "failed" line with the collect info key and the file path from `buildFileName`. `INTERRUPTED` gets a line saying the remaining results are skipped.

On `INTERRUPTED` the method logs the summary and returns. That releases the NE lock in `process` promptly and leaves the restored flag for the pipeline to see. `TIMEOUT` and `FAILED` do not stop the loop. A failure for one script item says nothing about the next, and the present code also carries on after a bad save, so that behaviour stays.

The summary comes from a second helper, `logSaveSummary`. It logs the counts for all four outcomes at info level, using `getOrDefault` with zero so that outcomes which never occurred appear as zero rather than null. It runs after the outer loop completes and on the interrupted early exit. It does not run on the existing early return where `buildCollectResultExtendInfos` comes back empty. That branch already logs its own warning, and no save has been attempted there, so a summary of all zeros would add nothing.

Here are the concrete cases under the new code. A saver that throws an `IllegalStateException` at once used to produce only "output-plugin-hfs: saveResult X timeOut". It now produces an error entry carrying the wrapped exception, followed by "output-plugin-hfs: saveResult X failed, collectInfo: <key>, filePath: <path>". At the end of the call the summary reads success 0, timeOut 0, failed 1, interrupted 0. The six-save interrupted case from above now stops after the first save. The summary shows interrupted 1 and zeros elsewhere, and the thread leaves `process` still marked as interrupted. A save that finishes in time logs nothing extra and counts as one success.

Several comments have to change because they would become false. The `TIME_OUT_NUM` comment now says the save is cancelled rather than left running. The comment above the call site in `handleLegacyResult` no longer describes a catch-all flag. The Javadoc on `saverSaveResult` describes the four outcomes and the cancellation instead of "returns true". The class header's line about a single-thread executor per save with a 30-minute wait is still accurate, so I leave it alone. The import list gains `java.util.EnumMap`.

Beyond the interrupt path, one more edge case matters: `buildFileName` can throw before any save is attempted. That still propagates exactly as it does today. Guarding it is not part of classifying save outcomes, and changing it would alter what `process` throws.

A test should cover four things using a stub `IPersistenceSaver` driven through `process`. First, a saver that throws should yield the "failed" log and no "timeOut" log, and the loop should go on to the next script item. Second, an interrupt set on the calling thread before `process` runs should make `process` return after a single save attempt, with `Thread.currentThread().isInterrupted()` still true afterwards. Third, a saver that blocks on something interruptible should be interrupted once the wait expires. That needs a shortened timeout or a test seam, and is probably best checked by calling the private method through reflection. Fourth, a normal save should still reach the saver with the same `filePath` that `buildFileName` returned.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +96,8 @@
     private static Map<String, List<Map<String, Object>>> collectionModelMap;
 
     /**
-     * Minutes that saverSaveResult waits for one save; after that the caller only logs a timeout
-     * and the save task keeps running.
+     * Minutes that saverSaveResult waits for one save; after that the save task is cancelled with
+     * an interrupt and the caller logs a timeout.
      */
     private static final int TIME_OUT_NUM = 30;
 
@@ -105,6 +106,33 @@
      * lists instead of an unparameterized map.
      */
     private static class MapReference extends TypeReference<Map<String, List<Map<String, Object>>>> { }
+
+    /**
+     * How one save ended; handleLegacyResult counts the outcomes per call and stops at the first
+     * INTERRUPTED one.
+     */
+    private enum SaveOutcome {
+        /**
+         * The saver returned within TIME_OUT_NUM minutes.
+         */
+        SUCCESS,
+
+        /**
+         * The saver did not return within TIME_OUT_NUM minutes and its task was cancelled.
+         */
+        TIMEOUT,
+
+        /**
+         * The saver threw; the exception has already been logged.
+         */
+        FAILED,
+
+        /**
+         * The calling thread was interrupted while waiting; the save was cancelled and the
+         * interrupt flag has been restored.
+         */
+        INTERRUPTED
+    }
 
     @Override
     public void process(PipelinePluginContext pipelinePluginContext, DataEvent dataEvent)
@@ -216,6 +244,9 @@
             LOGGER.info("{}, legacy result is empty", "output-plugin-hfs:");
             return;
         }
+        // Counts every attempted save by outcome, so the end of the call can report how many
+        // results actually reached the file system.
+        Map<SaveOutcome, Integer> outcomeCounts = new EnumMap<>(SaveOutcome.class);
         for (Map.Entry<String, String> entry : rawCmdResponse.entrySet()) {
             String collectInfo = entry.getKey();
             String collectResult = entry.getValue();
@@ -242,24 +273,68 @@
                     continue;
                 }
                 String filePath = persistenceSaver.buildFileName(collectResultExtendInfo);
-                // The returned flag is also true when the save threw or the wait was interrupted,
-                // and the log calls all of these cases a timeout.
-                boolean timeOut = saverSaveResult(persistenceSaver, collectResult, filePath, collectResultExtendInfo);
-                if (timeOut) {
-                    LOGGER.warn("{} saveResult {} timeOut", "output-plugin-hfs:",
-                            collectResultExtendInfo.getCollectItem().getName());
+                // Timeouts, failures and interrupts are told apart; only an interrupt stops the
+                // remaining saves.
+                SaveOutcome outcome = saverSaveResult(persistenceSaver, collectResult, filePath,
+                        collectResultExtendInfo);
+                outcomeCounts.merge(outcome, 1, Integer::sum);
+                logSaveOutcome(outcome, collectInfo, filePath, collectResultExtendInfo);
+                if (outcome == SaveOutcome.INTERRUPTED) {
+                    // Waiting up to TIME_OUT_NUM minutes for each remaining save would keep the NE
+                    // lock held long after the pipeline asked this thread to stop.
+                    logSaveSummary(outcomeCounts);
+                    return;
                 }
             }
         }
-    }
-
-    /**
-     * Returns true when the save did not complete normally within TIME_OUT_NUM minutes; a new
-     * executor is created for every call.
-     */
-    private static boolean saverSaveResult(IPersistenceSaver persistenceSaver, String collectResult, String filePath,
+        logSaveSummary(outcomeCounts);
+    }
+
+    /**
+     * Logs one line for every outcome but SUCCESS; the timeout line keeps its earlier text and is
+     * now written only for real timeouts.
+     */
+    private static void logSaveOutcome(SaveOutcome outcome, String collectInfo, String filePath,
         CollectResultExtendInfo collectResultExtendInfo) {
-        boolean result = false;
+        String collectItemName = collectResultExtendInfo.getCollectItem().getName();
+        switch (outcome) {
+            case TIMEOUT:
+                LOGGER.warn("{} saveResult {} timeOut", "output-plugin-hfs:", collectItemName);
+                break;
+            case FAILED:
+                LOGGER.warn("{} saveResult {} failed, collectInfo: {}, filePath: {}", "output-plugin-hfs:",
+                        collectItemName, collectInfo, filePath);
+                break;
+            case INTERRUPTED:
+                LOGGER.warn("{} saveResult {} interrupted, remaining results are skipped, collectInfo: {}",
+                        "output-plugin-hfs:", collectItemName, collectInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs how many saves of one handleLegacyResult call ended in each outcome; outcomes that did
+     * not occur are reported as 0.
+     */
+    private static void logSaveSummary(Map<SaveOutcome, Integer> outcomeCounts) {
+        LOGGER.info("{} saveResult summary, success: {}, timeOut: {}, failed: {}, interrupted: {}",
+                "output-plugin-hfs:", outcomeCounts.getOrDefault(SaveOutcome.SUCCESS, 0),
+                outcomeCounts.getOrDefault(SaveOutcome.TIMEOUT, 0),
+                outcomeCounts.getOrDefault(SaveOutcome.FAILED, 0),
+                outcomeCounts.getOrDefault(SaveOutcome.INTERRUPTED, 0));
+    }
+
+    /**
+     * Runs one save on a single-thread executor created for this call and waits at most
+     * TIME_OUT_NUM minutes for it. A save still running at the deadline, or when the caller is
+     * interrupted, is cancelled with an interrupt so it stops writing once the caller moves on; a
+     * saver that ignores interrupts may still finish in the background. An interrupt of the
+     * caller is restored before returning INTERRUPTED.
+     */
+    private static SaveOutcome saverSaveResult(IPersistenceSaver persistenceSaver, String collectResult,
+        String filePath, CollectResultExtendInfo collectResultExtendInfo) {
         ExecutorService es = Executors.newSingleThreadExecutor();
         Callable<String> call = new Callable<String>() {
             @Override
@@ -270,16 +345,27 @@
             }
         };
 
+        Future<String> future = es.submit(call);
+        // shutdown right after submit still lets the accepted task run, and it lets the worker
+        // thread end once the task finishes or is cancelled.
+        es.shutdown();
         try {
-            Future<String> future = es.submit(call);
-            // shutdown right after submit still lets the accepted task run, and it lets the worker
-            // thread end once the task finishes. A task that times out is not cancelled.
-            es.shutdown();
             future.get(TIME_OUT_NUM, TimeUnit.MINUTES);
-        } catch (TimeoutException | InterruptedException | ExecutionException ex) {
-            result = true;
-        }
-        return result;
+            return SaveOutcome.SUCCESS;
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            return SaveOutcome.TIMEOUT;
+        } catch (InterruptedException ex) {
+            future.cancel(true);
+            // InterruptedException cleared the flag; restoring it lets the pipeline still see the
+            // interrupt after this plugin returns.
+            Thread.currentThread().interrupt();
+            return SaveOutcome.INTERRUPTED;
+        } catch (ExecutionException ex) {
+            // The wrapped cause is what saveResult threw.
+            LOGGER.error("output save result", ex);
+            return SaveOutcome.FAILED;
+        }
     }
 
     /**
